When a scan in these tests never reaches an outcome, or the screen closes without opening a result screen, the tests stop with a bare NullPointerException. The failure should be a clear assertion message that says what did not happen, so a broken decode is easy to diagnose.

The scan helper taps Scan and polls up to 400 rounds of 25 ms for the done condition. If time runs out it returns quietly, and its comment says the caller's assertions report the problem. They do not. The picked-picture test and scanShared chain getNextStartedActivity().getComponent().getClassName(), so if nothing was started they throw a NullPointerException. The fail-dialog test calls fail.isShowing() on ShadowDialog.getLatestDialog(), which also throws when no dialog appeared. The same happens if the screen finishes for some other reason without starting the result screen. In every case the stack trace shows a null dereference inside the test instead of what actually went wrong.

The most direct fix is for scan itself to fail after the loop when done still returns false, with a message. That covers all three callers in one place, including the fail-dialog test, which needs no change of its own. Sprinkling null checks after each scan call would repeat the same timeout check three times. The second gap is a screen that finishes without starting anything. The timeout assertion does not catch that, because isFinishing is already true. So the two result-screen checks take the started Intent into a local and assert it is not null before reading its component. That needs the assertNotNull import.

Nothing gets looser. The same class-name and row-count assertions still run. The scan comment that promises the callers will report a timeout becomes false and has to be rewritten.

Take a picked picture whose decode never finishes. Today, after 400 rounds, getNextStartedActivity() returns null and the test dies with a NullPointerException at getComponent. Afterwards it fails with "the scan reached no outcome within about ten seconds". Now take a screen that finishes without starting the result screen. Today that is the same NullPointerException. Afterwards it fails with "the screen finished without starting a result screen". A successful scan behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,18 @@
         return file;
     }
 
-    /** Taps Scan and waits (bounded) for the decoder thread's outcome. */
+    /** Taps Scan and waits (bounded) for the decoder thread's outcome, failing if none arrives. */
     private static void scan(ScanAlbumActivity album, BooleanSupplier done) throws InterruptedException {
         album.findViewById(R.id.btn_scan).performClick();
         // There are at most 400 rounds of 25 ms, about ten seconds, and the loop stops as soon as
-        // done returns true. If time runs out it returns without failing, and the caller's
-        // assertions report the problem.
+        // done returns true. Running out of time fails here with its own message, because the
+        // callers would otherwise read a missing result or dialog and stop with a bare
+        // NullPointerException.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             TestSupport.idle(0);
         }
+        assertTrue("the scan reached no outcome within about ten seconds", done.getAsBoolean());
     }
 
     /**
@@ -129,7 +132,9 @@
         // The screen finishing is the sign that the decode succeeded and the result screen was
         // started.
         scan(album, album::isFinishing);
-        assertEquals(ScanResultActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the screen finished without starting a result screen", result);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(rowsAfter, rows(text));
     }
 
@@ -141,7 +146,9 @@
         Intent picked = new Intent().putExtra("file_path", png(text).getPath());
         ScanAlbumActivity album = Robolectric.buildActivity(ScanAlbumActivity.class, picked).setup().get();
         scan(album, album::isFinishing);
-        assertEquals(ScanResultActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the screen finished without starting a result screen", result);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, rows(text));
     }
 
